Deleting from the records list misbehaves in two ways. In the per-device chat view, deleting one record makes the list show every device's records, because the list is reloaded from the full store. Tapping delete on a date header asks for confirmation but removes only the first record of that day and leaves the others under the same header. The delete also runs against whatever row sits at that position when the user confirms, so a list rebuilt while the dialog is open can lose the wrong record.

Deletion should stay within the records the screen was given. Deleting a date header should remove that whole day, and a confirmation should remove exactly what the user tapped.

The fragment gets its records from outside through setRecords, turns them into rows in buildItems, and lets the adapter report a delete tap with onDeleteClick(view, position). That callback opens an AmobaDialog. Its confirm lambda calls removeRecord(position, adapter). removeRecord looks up items.get(position), reads the record index stored in that ChatItem with getPosition, calls deleteCascade on the record, and then sets records to TransferRecordManager.getInstance().listFileLists(). It rebuilds the rows, pushes them into the adapter, shows the toast, and switches to the empty view when nothing is left.

The reload is the first problem. The program has two hosts for this fragment. ReceiveSendRecordsActivity passes the full listFileLists(), so reloading the full list there changes nothing. ConnectedDetailActivity creates the fragment in chat mode and passes its own fileLists, which is most likely the records exchanged with one device. After a delete in that screen, records is replaced by the global list, so the chat with one peer suddenly shows every record of every device. The fragment has no way to rebuild the caller's filter, and it does not need one. It already holds exactly the records it was given, so the right move is to drop the deleted ones from that list instead of reloading.

The second problem is the date header. Every ChatItem carries the index of the record it came from. The DATE row is created with the index i of the first record of its day, so deleting a header currently deletes only that first record. Take three records with no titles: R0 and R1 on day A, with one and two files, and R2 on day B with one file. The rows are 0 DATE(A, 0), 1 PEER(0), 2 FILE(0), 3 PEER(1), 4 FILE(1), 5 FILE(1), 6 DATE(B, 2), 7 PEER(2), 8 FILE(2). A confirmed delete on row 0 today removes R0. R1 stays under a day A header that the user just tried to delete. A user who deletes a header means the day, so the header should stand for every record grouped under it.

To do that I need to know which rows are headers. The fragment only ever reads getPosition from a ChatItem and never its type, and I don't want to rely on an accessor it has never used. Position alone cannot tell a header from a peer row either, because both are the first row of their record in some cases. So buildItems will also record, in a small list kept next to items, the row position of each DATE header as it adds it. The list is cleared together with items. Since buildItems is the only place that adds rows, the two stay in step, and removeRecord's separate items.clear() goes away because buildItems clears both anyway.

For the group itself I avoid formatting dates again. The day of a header runs from its own record index up to the record index of the next header row, or to the end of records when there is no next header. This follows directly from how buildItems opens a header whenever the formatted date changes between neighbours. In the example, dateHeaderRows is [0, 6]. Row 0 is header 0, and the next header row 6 carries index 2, so the records are R0 and R1. Row 6 is the last header, so its group runs to records.size(), which is 3, and gives R2. Row 4 is not a header and gives R1 alone, as it does today.

The third problem is timing. The position is read when the user confirms, not when they tap. If setRecords runs while the dialog is open, buildItems replaces the rows and the same position can point at a different record. Any host that refreshes on resume or on a new transfer could trigger this. I will resolve the row to the actual TransferFileList objects inside onDeleteClick, before the dialog is shown. The lambda then captures that list. Confirming deletes exactly what the user tapped, whatever the list looks like by then. If the row cannot be resolved, because it is out of range or the records are empty, the dialog is not shown at all. There would be nothing to delete, and today that case could even throw from items.get.

The removal step copies records into a new ArrayList, or starts from an empty one when records is null after setRecords(null). It calls deleteCascade on each target and removes each target from the copy. The greenDAO entities probably keep Object identity for equals, so remove drops exactly the captured instances. If a target is no longer in the current list because the host replaced it in the meantime, the database row is still deleted, since that is what was confirmed, and the local list is simply left alone. Working on a copy also means the caller's list object is never mutated. Before, the fragment only ever reassigned its field, and callers may still hold and reuse what they passed.

After deleting, I rebuild the rows and call refreshList instead of repeating its logic. The adapter already exists on this path, so refreshList either pushes items into it or switches to the empty view. That replaces the hand-copied empty-state block, which existed only because the old path bypassed refreshList. One small difference: when the last record goes, the adapter no longer gets an explicit setItems with the empty list before being hidden. That matches what setRecords already does in the same situation, and the recycler view is GONE, so nothing is laid out from it. The toast with R.string.delete_record stays, shown before the refresh as it was before the empty-view switch.

I considered a few other approaches. One is keeping the reload and filtering the global list again by device. The fragment does not know the filter and would need a new contract with both hosts. Another is giving headers a separate callback, which would need RecordsAdapter changes this fragment cannot make on its own. A third is parsing formatted dates again to find a day. That repeats buildItems' work and could disagree with it if the format string changed. Reading the day's range from the header rows avoids all three.

Some parts stay as they are: the dialog strings R.string.delete_ask, rating_dialog_button_confirm and netdoctor_stop_diagnosing_dialog_negative, the dialog tag, the click handling for images and media, and onLinkClick. There is no dedicated string for deleting a whole day. The existing question reads acceptably for both cases, and adding a resource belongs elsewhere.

Once the reload is gone, TransferRecordManager has no remaining use in this class, so its import goes. The class comment currently says a delete reloads all records from TransferRecordManager. That would become false, so it needs rewording to describe the single-record and whole-day deletes and the locally kept list.

Second example, the chat case. ConnectedDetailActivity passes two records for device X while the store holds five in total. Deleting one of X's records today leaves the screen showing the four remaining records of every device. With the new flow it shows X's one remaining record.

Tests should cover these cases. A delete on a non-header row removes only its record. A delete on the first header of the three-record example removes R0 and R1 and keeps R2 with its own header. A delete on the last header removes through the end of the list. In chat mode, a subset list stays a subset after a delete. A setRecords call between the tap and the confirm still deletes the originally tapped record. Deleting the final record shows the empty view. An out-of-range position opens no dialog.

@@ -4,8 +4,9 @@
  * be called before the view exists; it stores the list, and onViewCreated later builds rows from
  * it. The showAsChat argument chooses left/right chat layouts or centered ones, and it also
  * decides whether a device link opens ConnectedDetailActivity. Adapter callbacks open images or
- * media, delete one record after confirmation, and then reload all records from
- * TransferRecordManager.
+ * media and, after confirmation, delete one record, or every record of a day when the delete comes
+ * from its date header. Deleted records are dropped from the fragment's own list, so a list that
+ * holds only some records keeps holding only those.
  */
 package com.iqiyi.amoeba.records;
 
@@ -34,7 +35,6 @@
 import com.iqiyi.amoeba.imageviewer.ImagePagerActivity;
 import com.iqiyi.amoeba.sdk.persistent.TransferFile;
 import com.iqiyi.amoeba.sdk.persistent.TransferFileList;
-import com.iqiyi.amoeba.sdk.persistent.TransferRecordManager;
 import com.iqiyi.amoeba.transmit.FileTypeParser;
 import com.iqiyi.amoeba.ui.FileType;
 import com.iqiyi.wlanplay.R;
@@ -58,6 +58,11 @@
    * of the record it came from.
    */
   private List<ChatItem> items = new ArrayList<>();
+  /**
+   * Row positions in items that hold a DATE header, in ascending order. Rebuilt together with
+   * items so that a delete on a header can find every record grouped under it.
+   */
+  private final List<Integer> dateHeaderRows = new ArrayList<>();
 
   public static FullRecordsFragment newInstance(boolean showAsChat) {
     FullRecordsFragment fragment = new FullRecordsFragment();
@@ -108,6 +113,7 @@
    */
   private void buildItems() {
     items.clear();
+    dateHeaderRows.clear();
     if (CollectionUtils.isEmpty(records)) {
       return;
     }
@@ -120,6 +126,7 @@
           .getCreatedTime()
           .getTime(), getString(R.string.text_time_format));
       if (!StringUtil.isEqual(date, dateFlag)) {
+        dateHeaderRows.add(items.size());
         items.add(new ChatItem(ChatItemType.DATE, date, i));
         dateFlag = date;
       }
@@ -235,50 +242,22 @@
         }
 
         @Override public void onDeleteClick(View view, int position) {
-          // Deletion happens only through the dialog's confirm button.
+          // The records are resolved when the row is clicked, so a list rebuilt while the dialog
+          // is open cannot shift the deletion onto other records. Deletion happens only through
+          // the dialog's confirm button.
+          List<TransferFileList> targets = collectRecordsForRow(position);
+          if (targets.isEmpty()) {
+            return;
+          }
           new AmobaDialog().setMessage(getString(R.string.delete_ask))
               .setPositiveButton(getString(R.string.rating_dialog_button_confirm),
-                  () -> removeRecord(position, adapter))
+                  () -> removeRecords(targets))
               .setNegativeButton(getString(R.string.netdoctor_stop_diagnosing_dialog_negative), this::noOp)
               .show(getActivity().getSupportFragmentManager(), "DeleteRecordClickDialog");
         }
 
         private void noOp() {
 
-        }
-
-        // Maps the clicked row back to its record through ChatItem.getPosition, so deleting any
-        // row of a record, including its date header, deletes the whole record. Records are then
-        // reloaded from listFileLists rather than trimmed locally, and the rows are rebuilt and
-        // pushed to the adapter.
-        private void removeRecord(int position, RecordsAdapter adapter) {
-          if (items != null && items.size() > 0) {
-            ChatItem chatItem = items.get(position);
-            if (chatItem != null) {
-              int index = chatItem.getPosition();
-              if (!CollectionUtils.isEmpty(records) && records.size() > 0
-                  && index < records.size()) {
-                TransferFileList record = records.get(index);
-                if (record != null) {
-                  record.deleteCascade();
-                  records = TransferRecordManager.getInstance().listFileLists();
-                  if (items != null) {
-                    items.clear();
-                  }
-                  buildItems();
-                  adapter.setItems(items);
-                  Toast.makeText(getActivity(), getString(R.string.delete_record), Toast.LENGTH_SHORT).show();
-                  // Mirrors refreshList's empty case, because this path updates the adapter
-                  // directly instead of calling refreshList.
-                  if (CollectionUtils.isEmpty(items)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                  }
-                }
-              }
-            }
-          }
         }
 
         // userData becomes the deviceId extra. The request is started on the activity with code
@@ -296,6 +275,60 @@
       RecordsAdapter oldAdapter = (RecordsAdapter) recyclerView.getAdapter();
       oldAdapter.setItems(items);
     }
+  }
+
+  /**
+   * Resolves a row to the records that deleting it removes. A date header stands for every record
+   * of its day, that is the records from its own index up to the index carried by the next header,
+   * or to the end of the list when it is the last header. Any other row stands for the single
+   * record it came from. Returns an empty list when the row is out of range.
+   */
+  private List<TransferFileList> collectRecordsForRow(int row) {
+    List<TransferFileList> targets = new ArrayList<>();
+    if (row < 0 || row >= items.size() || CollectionUtils.isEmpty(records)) {
+      return targets;
+    }
+    ChatItem chatItem = items.get(row);
+    if (chatItem == null) {
+      return targets;
+    }
+    int first = chatItem.getPosition();
+    int end = first + 1;
+    int headerIndex = dateHeaderRows.indexOf(row);
+    if (headerIndex >= 0) {
+      end = headerIndex + 1 < dateHeaderRows.size()
+          ? items.get(dateHeaderRows.get(headerIndex + 1)).getPosition()
+          : records.size();
+    }
+    for (int i = Math.max(first, 0); i < end && i < records.size(); i++) {
+      TransferFileList record = records.get(i);
+      if (record != null) {
+        targets.add(record);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Deletes the given records with their files and drops them from the fragment's own list instead
+   * of reloading every record, so a caller that passed a subset keeps seeing only that subset. The
+   * caller's list is copied, never changed. Rows are then rebuilt and shown through refreshList,
+   * which also switches to the empty view when nothing is left.
+   */
+  private void removeRecords(List<TransferFileList> targets) {
+    if (CollectionUtils.isEmpty(targets)) {
+      return;
+    }
+    List<TransferFileList> remaining = records == null
+        ? new ArrayList<>() : new ArrayList<>(records);
+    for (TransferFileList record : targets) {
+      record.deleteCascade();
+      remaining.remove(record);
+    }
+    records = remaining;
+    buildItems();
+    Toast.makeText(getActivity(), getString(R.string.delete_record), Toast.LENGTH_SHORT).show();
+    refreshList();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
